Calls to the proposal service have no time limit. If the service accepts a connection but never answers, or the host is unreachable, both proposal requests and the self test can hang indefinitely. It should be possible to configure a time limit for these calls, while keeping today's unlimited waiting as the default.

Today `propose` opens an `HttpURLConnection`, sets POST, the content type and `setDoOutput(true)`, then writes the body and blocks in `getInputStream`. `selfTest` opens the same URL with `setDoOutput(false)` and reads. Neither call sets a connect or read timeout, so both use the `HttpURLConnection` default of 0, which means no limit. A service that stalls therefore stalls the caller too. For a self test that should say whether the service is up, this is the wrong result.

I want one new bean property next to `url`: an int timeout in milliseconds, set through a setter like `setUrl`. Both calls then pass it to `setConnectTimeout` and `setReadTimeout`. I use one value for both limits rather than two properties. The engine makes a single short request-reply exchange, and one number is easier to configure. Leaving the field at 0 keeps the present behaviour, because 0 is exactly what the connection uses now. Existing configurations that never set it behave the same.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, but only when the value is set on a connection. I check for a negative value in the setter instead, so a bad configuration fails when it is applied and not on the first proposal. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. In `selfTest` it is caught by the existing handler, so a stalled service gives the usual "Unable to connect to proposal service" message. In `propose` it propagates through `throws Exception`, as other connection failures already do.

For example, with a timeout of 5000 and a service that accepts the connection but never replies, `propose` currently waits forever in `getInputStream`. With the new setting it throws `SocketTimeoutException` after about 5000 ms without data, and `selfTest` returns one message instead of hanging. With the timeout left at 0, both behave as before. A test should pin down three things: a stalled server makes `selfTest` return one message within the limit, the default of 0 is kept, and `setTimeout(-1)` throws.

@@ -39,6 +39,10 @@
    * Address of the proposal service; init fails if it is still null.
    */
   private String url;
+  /**
+   * Connect and read timeout in milliseconds for calls to the service; 0 waits without limit.
+   */
+  private int timeout;
   private CleansingIssueType issueType;
   /**
    * Cached by init; its order fixes the required leading columns of the reply header and the keys
@@ -93,6 +97,8 @@
     conn.addRequestProperty("Content-type", "text/csv");
     // Output must be enabled before getOutputStream can send the request body.
     conn.setDoOutput(true);
+    conn.setConnectTimeout(timeout);
+    conn.setReadTimeout(timeout);
 
     OutputStream os = conn.getOutputStream();
     os.write(StringUtil.getUtf8Bytes(sb.toString()));
@@ -162,6 +168,23 @@
    */
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * @return connect and read timeout in milliseconds, 0 for no limit
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * @param timeout connect and read timeout in milliseconds, 0 for no limit
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: "+timeout);
+    }
+    this.timeout = timeout;
   }
 
  /**
@@ -178,6 +201,8 @@
       conn = (HttpURLConnection) UrlUtil.normalize(url).openConnection();
       // With no output the connection uses the default GET method, so nothing is posted.
       conn.setDoOutput(false);
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
       InputStream is = conn.getInputStream();
       if (is != null) {
         try {
